When a different day is chosen and the server returns nothing for it, the history screen keeps showing the previous day's trail and list under the new date. The toast saying there are no records sits on top of stale points, which is misleading. When a day does have records, the map always opens zoomed in on the latest point, so most of the day's route is off screen and has to be found by hand. An empty day should leave the map and list empty. A loaded day should open with its whole track in view, and never closer than today's zoom.

Everything on this screen comes from showHistory. It parses the response into a JSONArray and branches on its length. Only the non-empty branch touches the map and the backing lists. It calls aMap.clear() and clears historyObjects, markerOptionsList and latLngList, then rebuilds them from the entries and calls refreshMap. The empty branch shows the "当前选择日期没有定位记录" toast, dismisses the progress dialog and completes the pull-to-refresh, and nothing else. The doc comment on showHistory says so outright: an empty or unparseable response keeps the previous day's map and list.

That made some sense for a plain pull-to-refresh of the same day. It is wrong for a day change. Handler code 1 sets selectedDate to the picked day, and GpsHistoryTask builds its range from selectedDate through buildDayRange. So after picking a day with no records, the request really is for that day, and the date the user sees is that day. The markers, the polyline and the list rows are still yesterday's. With the toast on top, the screen contradicts itself.

The second problem is in refreshMap. It moves the camera with newCameraPosition on latLngList.get(0) at zoom 17, tilt 0 and bearing 0. Entry 0 is the one titled LastMarker. A watch's day of points can easily spread over several kilometres, and at zoom 17 the view covers only a few hundred metres. The user lands on one point, and the polyline leaves the screen in some direction they have to hunt for.

For the empty day, I want the map and the lists cleared the same way the non-empty branch clears them. I'll pull the four clears into one private helper, clearHistoryData, and call it from both branches. Then the two cannot drift apart. historyObjects must still be cleared in place, because setupList handed that exact instance to LocateHistoryAdapter. The field's own comment says it is never replaced, and I keep it that way.

Clearing the backing list is not enough for the list view. The adapter has to be told. refreshMap already does that by posting code 4 to historyHandler, so the empty branch will post code 4 as well. Calling the adapter directly would bypass the handler, which the existing code avoids on purpose. The spinner and pull-to-refresh handling in the empty branch stay as they are. The comment on requestHistory, which names showHistory's empty branch as one of the places the spinner closes, stays true.

One more detail comes with clearing in the empty branch. refreshMap installs a MapClickHideListener holding the markers it just added. After aMap.clear() those markers are gone from the map, but a map tap would still reach the listener, which probably calls into them. In the non-empty branch refreshMap replaces the listener right away. In the empty branch nothing would. So clearHistoryData also sets the map click listener to null. The marker click listener is harmless with no markers, so I leave it alone.

For framing, I considered just picking a lower fixed zoom. That fails both ways: a day spent in one building gets a city-wide view, and a long trip still doesn't fit. The map library already offers LatLngBounds with a builder and CameraUpdateFactory.newLatLngBounds with a padding. That fits exactly the points in latLngList, which is the same list the polyline is drawn from. It needs one new import, LatLngBounds.

I'll keep today's camera move as the first step of a new private frameTrack method. Today's move resets tilt and bearing to 0 as well as centring. A bounds update probably keeps whatever tilt and bearing the user left, so centring on entry 0 at 17 first keeps the reset. Then, if the points actually spread and the map has room, frameTrack moves to the bounds.

There are two degenerate cases. If every point in latLngList has the same coordinates, including the single-entry day, the bounds have no extent, and framing would zoom to the library's maximum. frameTrack therefore compares each point with the first and only frames when at least one differs. Otherwise the zoom-17 view stands, exactly as today.

The other case is a map without a size. Bounds framing with padding needs the view laid out, and a padding larger than half the view would leave nothing to fit into. I check mapView.getWidth() and getHeight() against twice the padding and fall back to the zoom-17 view when it doesn't fit. In practice showHistory runs after a network round trip with the map visible, so the framing path should be the normal one.

A very tight cluster, say two fixes a few metres apart, does spread, but framing it would zoom in closer than 17. That would be a surprising change for a day the user barely moved. After framing I read aMap.getCameraPosition().zoom, which the file already reads for bearing, and if it is above 17 I zoom back out to 17 with CameraUpdateFactory.zoomTo. So a loaded day is never shown closer than it is now. I name that 17 as a constant, SINGLE_POINT_ZOOM, next to a TRACK_PADDING of 80 pixels, so the fallback, the cap and the reset agree. 80 pixels keeps edge markers and the LastMarker info window, which refreshMap still opens, off the very border.

Two examples show the difference. Suppose the user views a day with twelve entries spread over three kilometres, then picks a day whose response is an empty array. Today the first load shows a zoom-17 view of entry 0 with most of the polyline off screen. The second load leaves those twelve markers, the line and twelve list rows in place under the new date, with the toast. With the new code, the first load frames all twelve points within 80 pixels of the edges, with tilt and bearing 0. The second load leaves an empty map and an empty list, still with the same toast, spinner dismissal and refresh completion. A response with one entry looks identical before and after: centred on that point at zoom 17.

Several comments become false and need mending. The showHistory doc must say that every response replaces the contents and that an empty one leaves them empty. The markerOptionsList comment says its indices come from "the last non-empty response"; it should now say the current response, and that both marker lists are empty after an empty day. The "Centres on the first entry at zoom 17" line in refreshMap goes away with the code it described, and frameTrack gets its own doc. The note that refreshMap needs a non-empty latLngList stays true, since frameTrack reads entry 0 and is only reached from the non-empty branch.

A test should pin down three things. After a non-empty response followed by an empty one, historyObjects, markerOptionsList and latLngList are empty, the same historyObjects instance is still the adapter's, and code 4 was posted. A one-entry response leaves the camera at zoom 17 on that entry. A spread-out response leaves every point inside the visible region, at a zoom no greater than 17. Callers are unaffected: HistoryHandler still calls showHistory with the JSON string, and RefreshListener and the date handler still call requestHistory unchanged.

@@ -45,6 +45,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -105,6 +106,16 @@
     Bundle savedState = null;
 
     private AMap aMap;
+
+    /**
+     * Zoom used when a day's points all share one position, and the closest zoom a framed track
+     * is ever shown at.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17;
+    /**
+     * Margin in pixels kept between the framed track and the edges of the map.
+     */
+    private static final int TRACK_PADDING = 80;
     LocateHistoryAdapter historyAdapter = null;
 
     /**
@@ -113,7 +124,8 @@
      */
     private List historyObjects = new ArrayList();
     /**
-     * Parallel to latLngList: index i in each comes from entry i of the last non-empty response.
+     * Parallel to latLngList: index i in each comes from entry i of the current response. Both are
+     * empty after a response with no entries.
      */
     private ArrayList<MarkerOptions> markerOptionsList = new ArrayList<MarkerOptions>();
     private ArrayList<LatLng> latLngList = new ArrayList<LatLng>();
@@ -292,20 +304,16 @@
     }
 
     /**
-     * Only a non-empty array replaces the map contents, historyObjects and both marker lists. An
-     * empty or unparseable response keeps the previous day's map and list and shows a toast. The
-     * pull-to-refresh indicator is completed in both branches.
+     * Every response replaces the map contents, historyObjects and both marker lists. An empty or
+     * unparseable response leaves them empty, so the previous day's track no longer shows under
+     * the new date, and shows a toast. The pull-to-refresh indicator is completed in both branches.
      */
     final void showHistory(final String json) {
         JSONArray jsonArray = JsonHelper.parseJsonArrayOrDefault(json, new JSONArray());
         int len = jsonArray.length();
         if (len > 0) {
 
-            aMap.clear();
-            historyObjects.clear();
-            markerOptionsList.clear();
-
-            latLngList.clear();
+            clearHistoryData();
             for (int i = 0; i < len; i++) {
                 JSONObject obj = JsonHelper.getJsonObjectAt(jsonArray, i);
 
@@ -349,6 +357,10 @@
             listView.onRefreshComplete();
 
         } else {
+            clearHistoryData();
+            // The list has to drop its rows too; the refresh goes through the handler as in
+            // refreshMap.
+            historyHandler.sendEmptyMessage(4);
             ToastUtils.showToast(this, "当前选择日期没有定位记录");
             DialogUtils.dismissProgress();
             listView.onRefreshComplete();
@@ -374,9 +386,7 @@
      * response had entries.
      */
     private void refreshMap() {
-        // Centres on the first entry at zoom 17, with tilt and bearing 0.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLngList
-                .get(0), 17, 0f, 0f)));
+        frameTrack();
 
         List<Marker> markers = aMap.addMarkers(markerOptionsList, false);
 
@@ -399,6 +409,53 @@
 
         DialogUtils.dismissProgress();
 
+    }
+
+    /**
+     * Empties the map, historyObjects and both marker lists together, so neither the map nor the
+     * list keeps entries from an earlier response. historyObjects is cleared in place because the
+     * adapter holds that instance.
+     */
+    private void clearHistoryData() {
+        aMap.clear();
+        // The previous MapClickHideListener holds markers that clear() just removed; refreshMap
+        // installs a new one whenever there are markers again.
+        aMap.setOnMapClickListener(null);
+        historyObjects.clear();
+        markerOptionsList.clear();
+        latLngList.clear();
+    }
+
+    /**
+     * Needs latLngList to be non-empty. Centres on the first entry at SINGLE_POINT_ZOOM with tilt
+     * and bearing 0, then, when the points do not all share one position and the map is large
+     * enough, widens the view so every point fits inside TRACK_PADDING. A framed track is never
+     * shown closer than SINGLE_POINT_ZOOM.
+     */
+    private void frameTrack() {
+        LatLng first = latLngList.get(0);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(first,
+                SINGLE_POINT_ZOOM, 0f, 0f)));
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (LatLng point : latLngList) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (!spread || width <= 2 * TRACK_PADDING || height <= 2 * TRACK_PADDING) {
+            return;
+        }
+
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), TRACK_PADDING));
+        if (aMap.getCameraPosition().zoom > SINGLE_POINT_ZOOM) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+        }
     }
 
     private void setupList() {
